The mobile-change screen repeats the same logic in several places. The checks on the new number (empty, then "starts with 1 and has 11 characters") are written out twice, once for the "get new code" button and once for commit. The commit branch nests all the code checks inside the format check and compares the typed codes in two separate blocks that show the same toast. The UPDATE/REG choice is made twice, and all three requests carry identical failure handling. I want this simplified so each rule lives in one place. Every toast, its text, its order and every request must stay exactly as they are.

The page has two code-fetch buttons and a commit button, and the same rules are spelled out more than once. In onClick, the new-code branch checks that `trim` is non-empty, then checks `trim.startsWith("1") && trim.length() == 11`. On failure it shows "请输入手机号" or "请输入正确的手机号". The commit branch repeats both checks word for word after the agreement check. Because the format test in commit is written as an if/else, the whole chain of code checks sits one level deep inside it. The else arm with the format toast ends up far below the condition it belongs to.

The real weakness is that the number rule exists twice. If someone later changes what counts as a valid new number, they have to remember both branches. If they miss one, the page could fetch a code for a number that commit would then reject, or the reverse. I want one private method that takes the trimmed text, shows the right toast, and returns whether the number is usable. Both branches then call it.

The helper keeps the exact order of the current checks: emptiness first with "请输入手机号", then the format test with "请输入正确的手机号". I write the format test as the negation `!mobile.startsWith("1") || mobile.length() != 11`. By De Morgan this rejects exactly the inputs the current `if` sends to its else arm. The comment about "1381234567" moves with the check, because it describes that check. For the new-code button this makes the branch a plain `if (checkNewMobile(trim)) fixMobile(1);`. The current explicit `return` statements before `break` do nothing extra, since nothing follows the switch.

In commit, the agreement check stays first, as the comment above it says. Then comes `if (!checkNewMobile(trim)) return;`, and the code checks follow at the outer level instead of nested. Their order stays as it is: oldCode fetched, newCode fetched, typed old code present, typed new code present, then matching. The existing comment listing that order remains true, so I leave it.

The two final comparisons each show "验证码错误" and return. Merging them into one condition joined by `||` gives identical behaviour. The only observable effect of either failing is that one toast and no request. While I am there, I read each typed code into a local once instead of calling `getText().toString().trim()` twice per field. Locals declared inside a case are legal Java here. No other case declares these names, and `trim` is already declared before the switch.

There is a second, smaller duplication: fixMobile and getCode both decide the `useType` value with `type == 0` meaning "UPDATE" and anything else "REG". I pull that into a tiny method returning the string and use it in both requests. The parameter name and the values sent to the server do not change. In fixMobile the mobile field still comes from SpUtils for type 0 and from `et_new_mobile` otherwise, so that if/else stays. Only the `useType` lines leave it. The Javadoc above fixMobile still describes both pairs correctly.

Third, changeMobile, fixMobile and getCode each have an onFailed that logs the same message built from `response.responseCode()` and `response.getException()`, then shows the same network toast. I could try a shared abstract listener class. I don't know for certain whether HttpListener is an interface that such a class could implement, so that is probably not the safe route. Instead each onFailed delegates to one private method taking the `Response<String>`. Response is already imported, and the log text and toast stay byte for byte.

I considered going further and merging fixMobile and getCode into one chain method. The code suggests they belong together. But they are two real server calls with different endpoints and different success payloads: a string `data` in one, an object with `code` in the other. Folding them would blur that and change nothing for the user, so I keep them separate. Likewise I do not touch how getCode stores oldCode or newCode and starts the matching timer. That per-type split is its actual job, not duplication.

Now some examples, with agree left true. If the new-number field holds "1381234567", clicking "get new code" today fails the combined format test and shows "请输入正确的手机号". With the helper, the length is 10, not 11, so the negated test is true and it shows the same toast and returns false. fixMobile(1) is not called either way. If the field holds "13812345678", both versions call fixMobile(1). That request sends mobile "13812345678" and useType "REG", exactly as now.

For commit, take the field as "13812345678", oldCode "1234" and newCode "5678" fetched, and typed codes "1234" and "9999". Today the flow passes every presence check, matches the old code, then fails the new-code comparison and shows "验证码错误". Under the new lines, the merged condition is false for the old part and true for the new part. It shows "验证码错误" once and returns before changeMobile. If agree is false and the field is empty, both versions show the agreement toast first, because that check still precedes the number check.

What else has to change is only the callers inside this class. No method that other code depends on changes its signature. The activity is still started by EditPersonInfoActivity with an Intent, and its test obtains the started activity the same way as before. The added methods are private. A test should pin down the toast order in commit: agreement, then empty number, then bad format, then each missing or mismatched code. It should also confirm that an invalid number never triggers a request from either button, and that the two fetch buttons still send UPDATE and REG respectively.

@@ -140,17 +140,8 @@
                 fixMobile(0);
                 break;
             case R.id.tv_get_new_code: //获取新的手机号验证码
-                if (TextUtils.isEmpty(trim)){
-                    MyUtils.showToast(mActivity,"请输入手机号");
-                    return;
-                }
-                // A number is accepted only if it starts with "1" and has exactly 11 characters;
-                // "1381234567" (10 characters) gets the "correct number" toast.
-                if (trim.startsWith("1") && trim.length() == 11) {
+                if (checkNewMobile(trim)) {
                     fixMobile(1);
-                } else {
-                    MyUtils.showToast(mActivity,"请输入正确的手机号");
-                    return;
                 }
                 break;
             case R.id.tv_commit:
@@ -161,44 +152,70 @@
                     MyUtils.showToast(mActivity,"请先阅读并同意《更换手机号协议》");
                     return;
                 }
-                if (TextUtils.isEmpty(trim)){
-                    MyUtils.showToast(mActivity,"请输入手机号");
-                    return;
-                }
-                if (trim.startsWith("1") && trim.length() == 11) {
-                    if (TextUtils.isEmpty(oldCode)){
-                        MyUtils.showToast(mActivity,"请先获取手机验证码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(newCode)){
-                        MyUtils.showToast(mActivity,"请先获取新手机号验证码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_old_code.getText().toString().trim())){
-                        MyUtils.showToast(mActivity,"请输入手机验证码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_new_code.getText().toString().trim())){
-                        MyUtils.showToast(mActivity,"请输入新手机号验证码");
-                        return;
-                    }
-                    // The typed codes are compared with the codes returned by getCode; both must
-                    // match before any change request is sent.
-                    if (!oldCode.equals(et_old_code.getText().toString().trim())){
-                        MyUtils.showToast(mActivity,"验证码错误");
-                        return;
-                    }
-                    if (!newCode.equals(et_new_code.getText().toString().trim())){
-                        MyUtils.showToast(mActivity,"验证码错误");
-                        return;
-                    }
-                    changeMobile();
-                } else {
-                    MyUtils.showToast(mActivity,"请输入正确的手机号");
-                    return;
-                }
+                if (!checkNewMobile(trim)){
+                    return;
+                }
+                if (TextUtils.isEmpty(oldCode)){
+                    MyUtils.showToast(mActivity,"请先获取手机验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(newCode)){
+                    MyUtils.showToast(mActivity,"请先获取新手机号验证码");
+                    return;
+                }
+                String typedOldCode = et_old_code.getText().toString().trim();
+                String typedNewCode = et_new_code.getText().toString().trim();
+                if (TextUtils.isEmpty(typedOldCode)){
+                    MyUtils.showToast(mActivity,"请输入手机验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(typedNewCode)){
+                    MyUtils.showToast(mActivity,"请输入新手机号验证码");
+                    return;
+                }
+                // The typed codes are compared with the codes returned by getCode; both must
+                // match before any change request is sent.
+                if (!oldCode.equals(typedOldCode) || !newCode.equals(typedNewCode)){
+                    MyUtils.showToast(mActivity,"验证码错误");
+                    return;
+                }
+                changeMobile();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed new number, showing "请输入手机号" when it is empty and
+     * "请输入正确的手机号" when its format is wrong; returns true only for a usable number.
+     */
+    private boolean checkNewMobile(String mobile){
+        if (TextUtils.isEmpty(mobile)){
+            MyUtils.showToast(mActivity,"请输入手机号");
+            return false;
+        }
+        // A number is accepted only if it starts with "1" and has exactly 11 characters;
+        // "1381234567" (10 characters) gets the "correct number" toast.
+        if (!mobile.startsWith("1") || mobile.length() != 11){
+            MyUtils.showToast(mActivity,"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Type 0 is the stored number and uses "UPDATE"; any other type is the new number and uses "REG".
+     */
+    private String useType(int type){
+        return type == 0 ? "UPDATE" : "REG";
+    }
+
+    /**
+     * Shared failure handling for every request on this page: logs the response and shows the
+     * network error toast.
+     */
+    private void showNetworkError(Response<String> response){
+        MyUtils.log("失败 返回的:"+response.responseCode()+"\n数据：："+response.getException().toString());
+        MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
     }
 
     private void changeMobile(){
@@ -232,8 +249,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                MyUtils.log("失败 返回的:"+response.responseCode()+"\n数据：："+response.getException().toString());
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                showNetworkError(response);
             }
         }, true);
     }
@@ -246,11 +262,10 @@
         Request<String> request = NoHttp.createStringRequest(Api.getMobile, RequestMethod.POST);
         if (type == 0) {
             request.add("mobile", SpUtils.getString(mActivity, "mobile", ""));
-            request.add("useType", "UPDATE");
         } else {
             request.add("mobile", et_new_mobile.getText().toString().trim());
-            request.add("useType", "REG");
-        }
+        }
+        request.add("useType", useType(type));
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
@@ -273,8 +288,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                MyUtils.log("失败 返回的:"+response.responseCode()+"\n数据：："+response.getException().toString());
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                showNetworkError(response);
             }
         }, true);
     }
@@ -286,10 +300,7 @@
     private void getCode(int type, String mobile){
         Request<String> request = NoHttp.createStringRequest(Api.getSmsCode, RequestMethod.POST);
         request.add("mobile", mobile);
-        if (type == 0)
-            request.add("useType", "UPDATE");
-        else
-            request.add("useType", "REG");
+        request.add("useType", useType(type));
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
@@ -321,8 +332,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                MyUtils.log("失败 返回的:"+response.responseCode()+"\n数据：："+response.getException().toString());
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                showNetworkError(response);
             }
         }, true);
     }
